Component registration files whose root `OracleComponent` element sits in an XML namespace, either as a default `xmlns` or through a prefix, are treated as unreadable. Their component type is missing from the list of an Oracle Home's registered types, so a properly registered component looks unsupported.

Such files should yield their type just like files without a namespace. A file whose root element really is something else should still be skipped, but the reason given should name the element that was found, not surface as a bare null pointer failure. Files that work today must give the same types.

The fault comes from two choices that do not fit together. The registration document is parsed with `setNamespaceAware(true)`, so every element carries its namespace URI. The root is then looked up with the XPath expression `OracleComponent`, which has no prefix. In XPath 1.0 an unprefixed name only matches an element in no namespace at all; a default `xmlns` in the document has no influence on the expression. Any registration file that declares a namespace for its root is therefore never matched.

The failure is also hard to read. When nothing matches, `evaluate` returns null for `XPathConstants.NODE`, and that null goes straight into `getAttribute`, which calls `node.getAttributes()` on it. The comment there admits that a null node throws and that the caller's catch turns it into a skipped file. So the file is dropped because of a `NullPointerException`, which says nothing about the element name or the namespace.

Take a root of `<OracleComponent type="OHS"/>`. Today the expression selects it, `getAttribute` returns `OHS`, and the type is kept. Take instead `<OracleComponent xmlns="urn:example" type="OHS"/>`. Today the expression selects nothing, the null is dereferenced, and `OHS` is lost. With the new lines the root comes from `getDocumentElement()`, its local name is `OracleComponent` in both cases, and both give `OHS`.

The prefixed form behaves the same way. For `<c:OracleComponent xmlns:c="urn:example" type="OHS"/>` the node name is `c:OracleComponent`, but the local name is still `OracleComponent`, so it is accepted. A root such as `<Component type="OHS"/>` is still rejected, as it is now, but with a message saying that the root is `Component` instead of `OracleComponent`. That is the only change for files that were already being skipped for a good reason.

I considered giving the XPath object a `NamespaceContext` and using a prefixed expression. That needs a fixed URI, and nothing in this code states one, so I would be inventing a value and would then have to support the no-namespace form as a second case. Matching on the local name covers all the forms with one rule. The price is that an `OracleComponent` root in an unrelated namespace is accepted too, which seems harmless for a file already chosen as a component registration.

Switching namespace awareness off would be another route. It would probably rescue the default `xmlns` form, but a prefixed root would keep its prefix as part of its plain name and would still need special treatment. Keeping the parser aware is what makes `getLocalName()` usable, since that method returns null for elements built by a parser that is not. Because the check now depends on that setting, I want a short comment beside it, so nobody turns it off as apparently unused.

An expression based on `local-name()` would also work and would be a smaller step. I prefer to drop XPath here, because the code only ever asks for the root element, and the DOM hands that over directly. I would also still need a separate check for an empty result in order to produce a useful message. With the root in hand, the name test and the message fit in one small helper, `getComponentElement`, and the XPath imports are no longer needed by this lookup.

The `type` attribute needs no namespace handling of its own. A default namespace does not apply to attributes, so an unprefixed `type` is found by its plain name whatever the root declares. Since the helper never returns null, `getAttribute` can take an `Element` and lose the warning about a null node. It has to keep telling a missing attribute from an empty one: `Element.getAttribute` returns an empty string when the attribute is absent, so I ask `hasAttribute` first and return null in that case. The existing test for a null type, with its own message, then works as before, and `type=""` still comes back as an empty string.

A document that parses successfully always has a root element, so `getDocumentElement()` needs no null test here. A malformed file fails in the parser before the helper is reached, just as it fails before the XPath call at present.

Tests should pin down a root without a namespace, one with a default `xmlns` and one with a prefix, all with the same `type` and all giving the same result. Next to those I want a file with a different root name, which must contribute no type while a valid file beside it still does, and one with the right root but no `type`, which must still be left out. A check that the reason for the wrong root names the element found would guard the clearer message as well.

@@ -8,16 +8,12 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathFactory;
 
 import oracle.as.clone.util.FileUtil;
 import oracle.as.clone.util.StringUtil;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 
 public final class GetListOfRegisteredComponentsFromOracleHome {
 
@@ -25,6 +21,11 @@
 	 * <b>Name:</b> REGISTRATION_FILE_SUFFIX<br>
 	 */
 	final static String REGISTRATION_FILE_SUFFIX = "_registration.xml";
+
+	/**
+	 * <b>Name:</b> COMPONENT_ELEMENT_NAME<br>
+	 */
+	private final static String COMPONENT_ELEMENT_NAME = "OracleComponent";
 
 	/**
 	 * 
@@ -70,12 +71,9 @@
 		for (File registrationFile : registrationFiles) {
 			try {
 				Document doc = getRegistrationDoc(registrationFile);
-				XPath xpath = XPathFactory.newInstance().newXPath();
-				// The path is relative to the document node, so it selects the root element named
-				// OracleComponent.
-				Node rootNode = (Node) xpath.evaluate("OracleComponent", doc,
-						XPathConstants.NODE);
-				String properComponentType = getAttribute(rootNode, "type");
+				// The root element must be OracleComponent, in whatever namespace.
+				Element rootElement = getComponentElement(doc);
+				String properComponentType = getAttribute(rootElement, "type");
 				if (properComponentType == null) {
 					throw new Exception(
 							"Cannot locate 'Type' node in document.");
@@ -137,6 +135,8 @@
 				.newInstance();
 		// External general and parameter entities are switched off and entity references are left
 		// unexpanded while parsing.
+		// getComponentElement needs a namespace aware parser: without it elements have no local
+		// name.
 		docBulderFactory.setNamespaceAware(true);
 		// do not resolve external entities
 		docBulderFactory.setFeature(
@@ -153,22 +153,37 @@
 	 * <b>Name:</b> getAttribute</br>
 	 * </p>
 	 * 
-	 * @param node
+	 * @param element
 	 * @param name
-	 * @return
-	 */
-	private static String getAttribute(Node node, String name) {
-		String value = null;
-		// A null node would throw here; the caller's catch turns that into a skipped file.
-		NamedNodeMap attrs = node.getAttributes();
-		if (attrs != null) {
-			Node attr = attrs.getNamedItem(name);
-			if (attr != null) {
-				value = attr.getNodeValue();
-			}
-		}
-
-		return value;
+	 * @return the attribute value, or null if the attribute is missing
+	 */
+	private static String getAttribute(Element element, String name) {
+		// getAttribute alone gives an empty string for a missing attribute.
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
+	/**
+	 * 
+	 * <b>Name:</b> getComponentElement</br>
+	 * </p>
+	 * <b>Description:</b><br>
+	 * <p>
+	 * Returns the root element of a registration document. It is matched by its
+	 * local name, so a default or prefixed namespace is accepted.
+	 * </p>
+	 * 
+	 * @param doc
+	 * @return the root element, never null
+	 * @throws Exception
+	 *             if the root element has another name
+	 */
+	private static Element getComponentElement(Document doc) throws Exception {
+		Element root = doc.getDocumentElement();
+		if (!COMPONENT_ELEMENT_NAME.equals(root.getLocalName())) {
+			throw new Exception("Root element is '" + root.getNodeName()
+					+ "' instead of '" + COMPONENT_ELEMENT_NAME + "'.");
+		}
+		return root;
 	}
 
 	/**
